Long-pressing a link in ProTextView does nothing useful. The long click is swallowed, nobody is told which link was under the finger, and the link still opens on release. Screens that want to offer "copy link" or similar have nothing to build on.

Let a screen register for long presses on links and receive the widget and the pressed link. If it says it handled the press, give the usual long-press vibration and do not open the link when the finger lifts, even if it drifts first. Otherwise, or with nobody registered, behaviour stays as today.

The purpose of this widget is to report link touches outward, yet for long presses it reports nothing. performLongClick consists of a single return true, so the framework hears that the long click was handled while no code acts on it. The link under the finger is known at that moment, because the movement method remembers the link span it was pressed on, but that knowledge never leaves the shared object.

There is a second half to the problem. The class description says the remembered span's click runs on release, and nothing in performLongClick disturbs that memory. Take a user who holds a link for 800 ms and then lifts. Today the long click returns true with no visible effect, and the release then opens the link as if it had been a short tap. A caller who overrides performLongClick to show a menu would get the menu and the opened link together.

I want a listener on ProTextView that receives the widget and the pressed link span and returns a boolean, following the Android convention for long clicks. True means the press is dealt with and the link must not open; false means the caller has no interest in this link and the release should behave as it does now. The boolean matters because a screen may care about web links and not about mentions or topics, and it can only decide once it sees the span.

I considered forwarding to the base performLongClick and letting callers use the ordinary long-click listener. That would change the result for every existing user of the widget, since long clicks would no longer always count as handled, and it would still not tell the caller which link was pressed. Keeping the constant true and adding a separate, opt-in listener leaves current screens alone: with no listener set, the new branch is skipped and the method returns true exactly as before.

The span has to come from the movement method, so I add a small accessor there. It cannot simply hand back the stored field, because LocalLinkMovementMethod is one shared instance. A touch on plain text in widget A is left unhandled, so A may never see the release, and its pending long-press check can probably still fire about half a second later. If the user has meanwhile put a finger on a link in widget B, the stored span is B's, and A would report a link that it does not contain.

To guard against that, the accessor takes the widget's own text and checks that the span is attached to it. Spannable.getSpanStart returns -1 for an object that is not in the text, so for B's span asked about A's text the accessor returns null and nothing is reported. I prefer this to remembering the owning widget, because a static object holding a view would keep its activity alive. The check cannot tell two widgets apart if they were filled from the same spanned source and share span objects, but both would then be naming the same link.

When the listener returns true, I call cleanSelectSpan with bUp false. Its comment states the contract I need: the image highlight goes away, the click runs only when bUp is true, and both spans are forgotten. That alone covers a perfectly still finger, because the release finds nothing to click.

A real finger is rarely still, though. Move events go through the same movement method, which turns their positions into text offsets and probably selects whatever link lies there again. For the sequence down, long click, a move of two pixels, up, clearing the span once would be undone by the move, and the release would open the link after all. So the widget also needs to remember that this gesture is finished. I keep that as a linkLongClicked field beside linkHit, and the movement method checks it before doing anything with the position.

The field is reset on ACTION_DOWN at the start of the widget's onTouchEvent, before the movement method can run. Resetting on release would be more fragile, since a cancelled or lost gesture could leave it set. While it is set, the movement method sets linkHit and returns true, so the rest of the gesture stays consumed by the widget instead of being reported as a miss halfway through. I do not return early from the widget's own onTouchEvent, because the base class still has to see the release to clear its pressed state. The case without a layout needs nothing extra, as the forgotten span already leaves it with no click to fire.

The vibration needs an explicit call. Normally the base performLongClick provides it when a listener handles the press, but this override does not call the base method, so I use performHapticFeedback with LONG_PRESS, and only after the listener returns true. That keeps a declined press as silent as it is now. I also read the text once into a local variable, so a listener that replaces the text during the callback cannot cause a bad cast when the selection is cleared afterwards.

With a listener that returns true, the 800 ms press now delivers one callback with the link, vibrates once, and lifts without opening anything. With a listener that returns false, the callback still arrives, linkLongClicked stays false, the span stays remembered, and the release opens the link as today. A long press on plain text finds no span and never reaches the listener.

Tests should pin down those outcomes, plus the drifting finger: down on a link, performLongClick, a move on the same link, then up, expecting no onClick. A fresh down and up afterwards must click again, which proves the reset. One more should press a link in one widget and call performLongClick on another, expecting silence. The class description and the linkHit comment also have to mention the new behaviour, since a handled long click on a link adds another case in which the flag is true without a link being hit.

@@ -4,7 +4,8 @@
  * and remembers the link span there. It then runs that span's click on release. When the widget is
  * a ProTextView, the movement method sets its linkHit flag, and onTouchEvent returns that flag
  * instead of the base result, so touches that miss every link are left unhandled. Long clicks are
- * always reported as handled.
+ * always reported as handled. One that lands on a link is passed to the OnLinkLongClickListener,
+ * and if the listener handles it, the release no longer runs the link's click.
  */
 package com.nd.android.weiboui.widget;
 
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -51,13 +53,25 @@
     boolean dontConsumeNonUrlClicks = true;
     /**
      * Reset at the start of each onTouchEvent and set true by LocalLinkMovementMethod when the
-     * touch hits a link or is a release.
+     * touch hits a link, is a release or follows a handled long click on a link.
      */
     boolean linkHit = false;
+    /**
+     * Set true when the listener handles a long click on a link, and reset by the next
+     * ACTION_DOWN. While true, LocalLinkMovementMethod selects and clicks nothing.
+     */
+    boolean linkLongClicked = false;
+    /**
+     * Told about long clicks on links; null when nobody is interested.
+     */
+    private OnLinkLongClickListener onLinkLongClickListener;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         linkHit = false;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            linkLongClicked = false;
+        }
         // Without a layout, the movement method cannot map coordinates to offsets, so any pending
         // highlight is cleared here and the selected click fires on ACTION_UP.
         if (getLayout() == null && getText() instanceof Spannable) {
@@ -75,7 +89,39 @@
 
     @Override
     public boolean performLongClick() {
+        if (onLinkLongClickListener != null && getText() instanceof Spannable) {
+            Spannable buffer = (Spannable)getText();
+            LocalLinkMovementMethod method = LocalLinkMovementMethod.getInstance();
+            ContentUtils.URLSpanNoUnderline link = method.getSelectClickSpan(buffer);
+            if (link != null && onLinkLongClickListener.onLinkLongClick(this, link)) {
+                // The gesture is used up: drop the selection without clicking it.
+                linkLongClicked = true;
+                method.cleanSelectSpan(this, buffer, false);
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Sets the listener for long clicks on links, or removes it when null. Links are only found
+     * while the widget uses LocalLinkMovementMethod.
+     */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        onLinkLongClickListener = listener;
+    }
+
+    public interface OnLinkLongClickListener
+    {
+        /**
+         * Called when a link is held down.
+         *
+         * @param widget the widget that shows the link
+         * @param link the link span under the finger
+         * @return true if the long click was handled and the release must not click the link,
+         *         false to leave the click as it is
+         */
+        boolean onLinkLongClick(ProTextView widget, ContentUtils.URLSpanNoUnderline link);
     }
 
     public void setTextViewHTML(String rawHtmlText){
@@ -117,6 +163,17 @@
             return ProTextView.LocalLinkMovementMethod.sInstance;
         }
 
+
+        /**
+         * Returns the link pressed in the current gesture, or null if there is none in buffer.
+         * The selection is shared by all widgets, so it may belong to the text of another one.
+         */
+        ContentUtils.URLSpanNoUnderline getSelectClickSpan(Spannable buffer)
+        {
+            if (mSelectClickSpan == null || buffer.getSpanStart(mSelectClickSpan) < 0)
+                return null;
+            return mSelectClickSpan;
+        }
 
         /**
          * Ends the current gesture: it unhighlights the image span, runs the stored link's click
@@ -138,6 +195,13 @@
         {
             try {
                 int action = event.getAction();
+
+                // After a handled long click the rest of the gesture is consumed here, so that a
+                // move cannot select a link again and the release cannot click one.
+                if (widget instanceof ProTextView && ((ProTextView)widget).linkLongClicked) {
+                    ((ProTextView)widget).linkHit = true;
+                    return true;
+                }
 
                 // Down and move positions are turned into a text offset by subtracting padding,
                 // adding scroll and asking the layout for the line and character. For example,
